The inventory says which clone profiles hold each package, but nothing about user 0, the main user that owns those clones. A screen cannot tell whether an app inside a clone is also installed in the main profile, disabled there, or exists only inside a clone. That matters most before removing or disabling a clone's copy, since it may be the only one on the device. The snapshot should also record the main user's installed and disabled state for every listed app. It should also offer the apps of one profile and the apps the main user lacks.

Today load builds a Profile for every owned clone. Each Profile gets a serial and two package sets read through Apps.packages: the full list and the disabled list, the second passing "-d ". Then group folds the profiles into one Entry per package and fills each Entry with its ApplicationInfo-derived metadata and icon. The header calls this a host, profile and package snapshot, but the host is not in it. No package set is ever read for user 0, and neither Entry nor Inventory has a field that says anything about user 0's own copy of an app.

The gap follows from how metadata is resolved. getApplicationInfo is called with MATCH_UNINSTALLED_PACKAGES, so resolution succeeds whether or not user 0 has the package installed. Nothing derived from it tells a caller whether the app is present in the main profile. A package that exists only inside a clone and a package installed everywhere produce Entry objects that look the same.

Take profile 10 holding {a, b} and profile 11 holding {b}, while user 0 has only b installed and enabled. Today group yields a with profiles [10] and b with profiles [10, 11], sorted by Apps.compare. Nothing separates a, whose only copy lives in profile 10, from b, which the main user can still open.

I want the snapshot to read the same two sets for user 0. It should keep them on the Inventory and mark every Entry with whether user 0 has the package installed and whether user 0 has it disabled. Apps.packages is already called with a user id, a flag string and Shell::root, so calling it with 0 in the same way adds no new mechanism. I give the id a name, HOST, next to the fields so the literal 0 does not sit unexplained in load. The two reads happen after the clone loop and before metadata, inside the same load. A failure there therefore fails the whole load like any other read. The caller keeps its earlier inventory instead of getting one where the host state is half filled.

I considered putting the host state on a synthetic Profile for user 0 and passing it through group with the clones. That would feed every package user 0 has into the entry list, including the many that no clone holds. The inventory is about clones, so entries should still come only from clone packages. It would also break assumptions that every Profile carries a Clones.Clone and a serial checked later by Clones.verify. So the host sets stay separate and only annotate the entries that group already produces.

I also considered deriving presence from ApplicationInfo.FLAG_INSTALLED on the info that load already fetches. That only answers for the calling user and says nothing about disabled state. Reading both sets through root keeps the host data symmetric with what each Profile records, so the two can be compared directly.

The marking lives in its own static method, mark, next to group, and load calls it once on group's result. Keeping group's signature and behaviour unchanged matters because it is a static, Context-free function, probably exercised directly with a metadata function. A separate mark is equally testable without a Context or a shell. Its rule is that onHost is true when the installed set contains the package. disabledOnHost is true only when the package is both installed and in the disabled set, so a package that appears in the disabled list alone counts as absent rather than as a contradiction.

Entry gains the two boolean fields, set after construction just as icon already is. The Entry comment saying only icon is set afterwards becomes false, so it is updated to name the new fields. It also states that an Entry nobody marked reads as absent from user 0, which is simply the default for a boolean field.

Inventory gains final fields holding the two host sets and a four-argument constructor. The existing two-argument constructor stays and delegates with empty sets. Anything that builds an Inventory directly keeps compiling and gets the same profiles and apps it gets today, with no host data. CloneApplication only passes Inventory.load(this) into InventoryCache, and load's signature does not change.

On top of the new data, two lookups serve the screens. appsIn(id) returns the entries held by the profile with that id, in the sorted order of apps, and an empty list when no loaded profile has that id. It matches on clone.id, like profile(int) does, rather than on Profile identity, so an id from an older screen state still works against a fresh inventory. cloneOnly() returns, again in the order of apps, the entries whose onHost is false, the apps whose only copies sit inside clones. Neither renames or reorders anything existing. apps, profiles, profile(int), app(String), location and state behave as before.

With the earlier example, group still yields a with [10] and b with [10, 11]. Afterwards a has onHost false and disabledOnHost false, and b has onHost true. If user 0's disabled list also contained b, b's disabledOnHost would be true as well. cloneOnly() gives [a], appsIn(11) gives [b], appsIn(10) gives [a, b], and appsIn(12) gives an empty list. If user 0 had b disabled and the disabled set also listed some c that no clone holds, c gets no entry at all, because entries still come only from clone packages.

Edge cases follow from these rules. An empty host set marks every entry as absent and makes cloneOnly() equal to apps. An empty profile list leaves apps empty whatever the host sets hold. The file header is rewritten to say that load also reads user 0's two sets and marks each entry, and that the new lookups exist. The comment on the owned-clone filter stays true and is left alone.

A test should pin down mark directly. Installed-only gives onHost true and disabledOnHost false. Installed and disabled gives both true. Disabled-only gives both false, and absent gives both false. It should check that appsIn keeps the sorted order of apps and returns an empty list for an unknown id. It should check that cloneOnly lists exactly the unmarked or absent entries. It should also confirm that the two-argument constructor still exposes the given lists unchanged alongside empty host sets.

@@ -1,10 +1,13 @@
 /*
  * Takes one snapshot of the clone profiles owned by user 0 and of the packages inside them,
- * grouped by package. load lists clones through root and keeps only owned ones. For each, it reads
- * the serial from UserManager and two package sets from Apps.packages, then group makes one Entry
- * per package with the profiles holding it. Metadata for each package comes from the app's own
+ * grouped by package, together with which of those packages user 0 itself has installed or
+ * disabled. load lists clones through root and keeps only owned ones. For each, it reads the
+ * serial from UserManager and two package sets from Apps.packages, reads the same two sets for
+ * user 0, then group makes one Entry per package with the profiles holding it, and mark records
+ * each Entry's state in user 0. Metadata for each package comes from the app's own
  * PackageManager. A package it cannot resolve makes load throw instead of being left out. Lookups
- * by profile id and package name, and two display strings, serve the screens.
+ * by profile id and package name, the apps of one profile, the apps user 0 lacks, and two display
+ * strings serve the screens.
  */
 package com.garvaro.appclone;
 
@@ -46,14 +49,19 @@
     }
 
     /**
-     * profiles is filled by group in the order profiles were loaded; icon is set after
-     * construction.
+     * profiles is filled by group in the order profiles were loaded; icon, onHost and
+     * disabledOnHost are set after construction. An Entry that mark has not seen reads as absent
+     * from user 0.
      */
     static final class Entry {
         final Apps.App app;
         final boolean system;
         final List<Profile> profiles = new ArrayList<>();
         Drawable icon;
+        /** Whether user 0 has the package installed, enabled or not. */
+        boolean onHost;
+        /** Whether user 0 has the package installed but disabled. */
+        boolean disabledOnHost;
 
         Entry(Apps.App app, boolean system) {
             this.app = app;
@@ -61,12 +69,29 @@
         }
     }
 
+    /** The user that owns every clone kept in the inventory. */
+    static final int HOST = 0;
+
     final List<Profile> profiles;
     final List<Entry> apps;
-
+    /** Packages installed for user 0 when the snapshot was taken. */
+    final Set<String> hostPackages;
+    /** Packages user 0 had disabled when the snapshot was taken. */
+    final Set<String> hostDisabled;
+
+    /**
+     * Builds an inventory without host data: both host sets are empty and no entry is marked.
+     */
     Inventory(List<Profile> profiles, List<Entry> apps) {
+        this(profiles, apps, Collections.emptySet(), Collections.emptySet());
+    }
+
+    Inventory(List<Profile> profiles, List<Entry> apps, Set<String> hostPackages,
+            Set<String> hostDisabled) {
         this.profiles = profiles;
         this.apps = apps;
+        this.hostPackages = hostPackages;
+        this.hostDisabled = hostDisabled;
     }
 
     static Inventory load(Context context) {
@@ -78,9 +103,12 @@
                 profiles.add(new Profile(clone, serial(context, clone.id),
                         Apps.packages(clone.id, "", Shell::root),
                         Apps.packages(clone.id, "-d ", Shell::root)));
+        // The same two sets for user 0; they only mark entries and never add packages.
+        Set<String> hostPackages = Apps.packages(HOST, "", Shell::root);
+        Set<String> hostDisabled = Apps.packages(HOST, "-d ", Shell::root);
 
         PackageManager packageManager = context.getPackageManager();
-        return new Inventory(profiles, group(profiles, packageName -> {
+        List<Entry> apps = group(profiles, packageName -> {
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(
                         packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
@@ -99,7 +127,9 @@
                 throw new IllegalStateException("Cannot read metadata for "
                         + packageName + "; refresh and retry.");
             }
-        }));
+        });
+        mark(apps, hostPackages, hostDisabled);
+        return new Inventory(profiles, apps, hostPackages, hostDisabled);
     }
 
     /**
@@ -139,6 +169,17 @@
     }
 
     /**
+     * Sets onHost and disabledOnHost on every entry from user 0's installed and disabled sets. A
+     * package listed as disabled but not as installed is treated as absent.
+     */
+    static void mark(List<Entry> entries, Set<String> installed, Set<String> disabled) {
+        for (Entry entry : entries) {
+            entry.onHost = installed.contains(entry.app.pkg);
+            entry.disabledOnHost = entry.onHost && disabled.contains(entry.app.pkg);
+        }
+    }
+
+    /**
      * Linear search; null when no loaded profile has that id.
      */
     Profile profile(int id) {
@@ -153,6 +194,33 @@
             if (entry.app.pkg.equals(packageName))
                 return entry;
         return null;
+    }
+
+    /**
+     * Entries held by the profile with that id, in the order of apps; empty when no loaded
+     * profile has that id.
+     */
+    List<Entry> appsIn(int id) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : apps)
+            for (Profile profile : entry.profiles)
+                if (profile.clone.id == id) {
+                    result.add(entry);
+                    break;
+                }
+        return result;
+    }
+
+    /**
+     * Entries that user 0 does not have installed, in the order of apps, so the only copies are
+     * inside clones.
+     */
+    List<Entry> cloneOnly() {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : apps)
+            if (!entry.onHost)
+                result.add(entry);
+        return result;
     }
 
     static String location(Context context, Profile profile) {
